Push notifications are shown only in their most basic form. A body longer than one line is cut off and cannot be expanded. A push without a title appears with no heading at all. Every button in the payload is attached, even though Android displays at most three; buttons with an empty label appear as blank slots.

Incoming pushes should always be readable: the full body can be expanded, a missing title falls back to the app's name, and only buttons that can actually be shown and labelled are attached. Tapping the body or a button should keep working exactly as it does now.

Today `showNotification` builds a `NotificationCompat.Builder` with a small icon, `setContentTitle(message.getTitle())`, `setContentText(message.getBody())`, auto-cancel and the body's `PendingIntent`. It then loops over `message.getActions()` and calls `addAction` once per button. There is no style on the builder. In the collapsed and expanded shade, the content text stays a single truncated line, so any push body longer than a short sentence is never readable in full. The user has to tap it, which opens `PushActivity` and dismisses the notification.

The title goes through unchecked. When a campaign sends a push with only a body, `getTitle()` is probably null or empty. The notification then has no heading, and nothing in it shows which app it came from, apart from the small icon.

The button loop has two problems. Android renders at most three actions on a notification and silently ignores the rest. The loop still calls `tapIntent` for every button, registering a `PendingIntent` under `Objects.hash(systemId, buttonId)` for targets the user can never tap. A button whose text is empty is also attached and shows up as an unlabelled action.

These are all parts of one job: turning a `DTDPushMessage` into a notification that shows what the push carries. So I want to fix them together inside `showNotification` and keep the rest of the flow untouched. `onMessageReceived` still decides whether to show, based on `isHidden` and `getPushState`. It still hands every message to the system logic afterwards. `tapIntent` stays as it is, so the body and each attached button keep their own request codes and extras.

For the body I use `NotificationCompat.BigTextStyle`, with `bigText(body)` and `setBigContentTitle(title)`. The collapsed view is unchanged, but the user can now expand the notification to read the whole text. This style comes from the compat library the file already uses, so no new dependency is needed. I set the style only when the body is not empty; an empty big-text area would just add an expand arrow with nothing behind it.

For the title I add a small private helper. It returns the push title when `TextUtils.isEmpty` says it has content, and otherwise returns `getApplicationInfo().loadLabel(getPackageManager())`. That mirrors the existing fallback for the icon, which already reads `getApplicationInfo()`. I considered falling back to the body text instead. That would duplicate the body on screen and still not say where the push came from, so the app label is the better heading. The same title also goes to `setTicker`, so accessibility services announcing the notification have something meaningful to read.

`getTitle()` and `getBody()` are held as `CharSequence`. Everything they feed (`setContentTitle`, `setContentText`, `bigText`) accepts `CharSequence`, so this works whatever string type the message returns.

For the buttons I keep a count of attached actions and stop once it reaches a new private constant of three. Buttons with an empty `getText()` are skipped before they take a slot. Without that, an unlabelled first button would push a real fourth one out.

Order is preserved: the first three labelled buttons in payload order are the ones attached. I do not log the dropped ones. The existing error logging in `onMessageReceived` is reserved for failures, and a long button list is not a failure.

Two examples with system id 7. Take a push with no title, a three-sentence body, and buttons b1 to b5, all labelled. Today it produces a notification with an empty heading and a one-line truncated body. It creates five button intents with codes `Objects.hash(7, "b1")` through `Objects.hash(7, "b5")`, of which the system shows b1, b2 and b3. With the new lines, the heading is the app label, the body expands to all three sentences, and only b1, b2 and b3 get intents. Now take buttons b1 with an empty label, b2, b3, b4. Today b1 appears as a blank first action and b4 is cut. With the new lines b1 is skipped and b2, b3 and b4 are attached. Tapping b2 still delivers "b2" as the button id, and tapping the body still delivers null.

Edge cases. A body that is null or empty gets no style, so the notification looks as it does today apart from the title fallback. An app whose label cannot be loaded still gets whatever `loadLabel` returns, which is at worst the package name. A message with an empty action list skips the loop as before. Nothing here throws in new ways, and any exception still lands in the existing catch in `onMessageReceived`.

The header comment and the class javadoc describe what is shown, so I extend both. They should now mention the expandable body, the title fallback and the three-button limit. The comments around the channel, icon and notification id stay correct.

A test should pin down four things. First, a push with a body gets a `BigTextStyle` whose big text equals the body. Second, an empty title yields the application label as content title. Third, five labelled buttons produce exactly three actions, in payload order. Fourth, an empty-labelled button is skipped without consuming a slot. It should also check that the content intent and each action's intent still carry the expected button id extra.

@@ -3,12 +3,15 @@
  * changes. Both read the shared logic from Core, and the user logic may be null before setup. A
  * message is shown first, when its conditions allow, and then handed to the system logic. An
  * exception anywhere, including while showing, skips that handoff and is only logged. The body and
- * each button get their own PendingIntent, so each tap delivers its own button id.
+ * each button get their own PendingIntent, so each tap delivers its own button id. A long body can
+ * be expanded in the shade, a missing title falls back to the app's label, and only the first three
+ * labelled buttons are attached, since Android shows no more than that.
  */
 package com.eltenix.push.internal.services;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -30,10 +33,14 @@
 
 /**
  * Receives the data messages: each becomes a DTDPushMessage, is shown as a notification (unless it
- * is hidden or notifications are not allowed) whose body and buttons open PushActivity, and is
- * reported to SystemPushLogic. A new token goes to the user push logic.
+ * is hidden or notifications are not allowed) whose expandable body and up to three labelled
+ * buttons open PushActivity, and is reported to SystemPushLogic. A new token goes to the user push
+ * logic.
  */
 public final class PushMessagingService extends FirebaseMessagingService {
+
+    // Android renders at most three actions on a notification and ignores any beyond that.
+    private static final int MAX_ACTIONS = 3;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,18 +77,50 @@
         // An app with no declared icon reports 0 here, and the platform default icon is used
         // instead, because a notification needs a small icon.
         int icon = getApplicationInfo().icon;
+        CharSequence title = notificationTitle(message);
+        CharSequence body = message.getBody();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
-                .setContentTitle(message.getTitle())
-                .setContentText(message.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setContentIntent(tapIntent(message, null));
+        // The collapsed view shows a single line of the body; the big text style lets the user
+        // expand the notification and read all of it. An empty body gets no style, since there
+        // would be nothing to expand.
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body));
+        }
+        int attached = 0;
         for (DTDActionButton button : message.getActions()) {
+            // Buttons past the limit would never be shown, so they get no PendingIntent at all.
+            if (attached == MAX_ACTIONS) {
+                break;
+            }
+            // A button without a label would appear as a blank slot; it is skipped before it can
+            // take the place of a labelled one.
+            if (TextUtils.isEmpty(button.getText())) {
+                continue;
+            }
             builder.addAction(0, button.getText(), tapIntent(message, button.getId()));
+            attached++;
         }
         // The system id is used as the notification id, so a later push with the same id replaces
         // this notification.
         manager.notify(message.getSystemId(), builder.build());
+    }
+
+    /**
+     * The heading of the notification: the push title, or the app's label when the push has none,
+     * so a notification never appears without a title.
+     */
+    private CharSequence notificationTitle(DTDPushMessage message) {
+        CharSequence title = message.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     /** Opens PushActivity with the push data and the tapped button's id (null for the body). */
